On Android releases before API 24, course reminders lose part of their HTML formatting. List items run together into one string with no bullets or line breaks, and struck-through text, such as an old price beside a new one, appears as ordinary text. On API 24 and above the platform renders both. Reminders should be readable on the older releases too: each list item on its own line with a bullet, and text marked with s, strike or del drawn with a line through it. Rendering on API 24 and above, and of all other markup, should stay as it is.

The parsing ends in a version check. On API 24 and above the wrapped source goes to Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older releases it goes to the single-argument Html.fromHtml. The two calls look equivalent, but the platform parser behind them is not the same. The one that came with API 24 knows li, s, strike and del. The earlier one does not recognise those tags, so it keeps the text between them and throws the formatting away.

For lists this damages the message itself. Take the content <ul><li>Algebra</li><li>Geometry</li></ul>, leaving aside whatever the html_tag template wraps around it. On an older release the present call gives the text AlgebraGeometry, with no break and no bullet. With <s>199</s> 99 the text comes out as 199 99 with no span on it, so a reader sees two prices and cannot tell which one applies. A reminder about a course could plausibly contain either.

The platform has a hook for exactly this. Html.fromHtml also has a three-argument overload that takes an image getter and a Html.TagHandler, and the parser calls the handler for each tag it does not recognise itself. I pass null for the image getter, which is what the single-argument overload amounts to, so images behave as they do today. Tags the old parser already knows never reach the handler, so bold text, links, paragraphs and the rest keep their current rendering.

The other option is to rewrite the source string before parsing, for example turning each li into a bullet character and a br. The method already does string work on the source, so that would fit in, but it breaks as soon as a tag carries attributes or odd casing, and a wrapped line would not be indented under its bullet. It also does nothing for strikethrough, because there is no older tag to translate it into. Working with spans avoids all of that.

I leave the API 24 branch alone. The newer parser handles these tags before it would consult a handler, so passing one there would have no effect on them and would only suggest that it does. The comment above the check says older releases use the single-argument overload. That stops being true, so it has to be reworded, and the description at the top of the file should mention the difference between releases as well.

The handler needs to know where a tag opened by the time it closes. The parser only appends to the output, and it delivers opening and closing tags properly nested even when the source is sloppy, so a stack of start offsets is enough: push the length on opening, pop it on closing. List items and strikethrough can share one stack because of that nesting. The stack is state belonging to one parse, so each call gets a fresh LegacyTagHandler and nothing carries over between messages.

List items need care with line boundaries. BulletSpan is a paragraph style, and such spans are expected to start and end at the edge of a line. So I make sure the output ends with a newline both when an item opens and when it closes, without adding one to empty output or after an existing newline. The first example then becomes Algebra, newline, Geometry, newline, with one bullet span from 0 to 8 and another from 8 to 17. Text in front of a list is pushed onto its own line in the same way, and text after it starts on a new one. The second example keeps the text 199 99 and gains a StrikethroughSpan from 0 to 3.

Two smaller cases follow. A paragraph nested in an item can make the parser insert a blank line first, and the bullet would then sit on that empty line, so the start moves past leading newlines before the span is set. An empty item leaves start and end equal, and a zero-length exclusive span is not valid, so nothing is set for it. Nested items work because the inner one is popped first, and their margins add up, which indents the inner level.

I compare tag names without regard to case. An ol gets bullets and not numbers; as far as I know the newer parser treats its items the same way, and numbering only the old releases would create a new mismatch. I use the default BulletSpan for the same reason. Every other tag returns straight away from the handler, so wrapper tags from the template that land there are still ignored.

Tests should run against a release below API 24 and pin down the text and span ranges for both examples, a list with text before and after it, an item holding a paragraph, an empty item and a nested list. A case with only bold text and a link should show the same result as before. One run on API 24 or later should confirm that list output there has a single bullet per item.

@@ -2,17 +2,21 @@
  * Displays a course-reminder message whose content is HTML, parsing it into spans and logging a
  * show event on every bind. It reuses MsgViewHolderText's bodyTextView field but points it at a
  * separate view in its own layout. getDisplayText is overridden to read the RemindCourseAttachment
- * content instead of the message text.
+ * content instead of the message text. Before API 24 the platform parser ignores list items and
+ * strikethrough, so a tag handler renders them there.
  */
 package com.youdao.ydim.uikit.business.session.viewholder;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import com.youdao.ydim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.youdao.ydimtask.common.CommonLogUtil;
 import com.youdao.ydimtask.message.attachment.RemindCourseAttachment;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MsgViewHolderHtmlText extends MsgViewHolderText {
 
@@ -65,6 +74,56 @@
     }
 
 
+    /**
+     * Renders the list items and strikethrough that Html ignores before API 24. Each parse needs
+     * its own instance, since it holds the start positions of the tags still open.
+     */
+    private static class LegacyTagHandler implements Html.TagHandler {
+
+        private final Deque<Integer> openTagStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean listItem = "li".equalsIgnoreCase(tag);
+            if (!listItem && !isStrikethrough(tag)) {
+                return;
+            }
+            if (listItem) {
+                // A bullet is a paragraph span, so the item has to start and end on a line edge.
+                endLine(output);
+            }
+            if (opening) {
+                openTagStarts.push(output.length());
+            } else {
+                Object span = listItem ? new BulletSpan() : new StrikethroughSpan();
+                applySpan(output, openTagStarts.pop(), span);
+            }
+        }
+
+        private boolean isStrikethrough(String tag) {
+            return "s".equalsIgnoreCase(tag) || "strike".equalsIgnoreCase(tag)
+                    || "del".equalsIgnoreCase(tag);
+        }
+
+        private void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        private void applySpan(Editable output, int start, Object span) {
+            int end = output.length();
+            // A paragraph inside an item can begin with a blank line, which must not get the bullet.
+            while (start < end && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < end) {
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private Spanned fromHtml(String source) {
         // Null or empty content gives a single-space span rather than empty text.
@@ -79,12 +138,12 @@
 
         // 用 html_tag 模板包装内容
         source = String.format(context.getString(R.string.html_tag), source);
-        // API 24 and above take the mode flag; older releases use the single-argument overload,
-        // and the NewApi suppression covers this guarded call.
+        // API 24 and above take the mode flag and render lists and strikethrough themselves; older
+        // releases need the tag handler for those. The NewApi suppression covers this guarded call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            return Html.fromHtml(source);
+            return Html.fromHtml(source, null, new LegacyTagHandler());
         }
     }
 }
